Two tests in ConductorStateTest switch the JVM's default locale to ROOT so that decimals format the same everywhere, but they never switch it back. Any test that runs later in the same JVM then sees ROOT instead of the machine's own locale, so a locale-dependent result can hinge on test order. Each of these tests should affect the locale only while it runs, and the previous settings should return even when an assertion fails, including a format locale that differs from the general default. Pin that guarantee with a test, and keep every existing expectation unchanged.

Both `describeUnit and runStateOf` and `status tones, names and durations` begin with `Locale.setDefault(Locale.ROOT)`. The purpose is sound, because expected texts such as "2.5s" contain a decimal point and a default locale with a decimal comma could change it. The trouble is that `Locale.setDefault` changes a setting of the whole JVM, and neither test keeps the old value or restores it at the end.

Take a machine whose default is `Locale.GERMANY`. Under the present lines, the default is `Locale.ROOT` as soon as either test has started, and it is still ROOT when the next test class in that JVM begins. With the change, the default is ROOT only while the body runs and is `Locale.GERMANY` again afterwards. The assertions inside the two bodies see ROOT in both cases, so their expected values do not move.

The simplest remedy would be to save `Locale.getDefault()` and pass it to `Locale.setDefault` at the end. That is not quite enough, because Java also keeps a separate default for each `Locale.Category`, DISPLAY and FORMAT, and the one-argument `setDefault` overwrites both. Suppose the general default is ROOT and the FORMAT locale is `Locale.FRANCE`. Restoring only the general default would leave FORMAT at ROOT, and FORMAT is the locale that `String.format` uses when it is given none. I therefore save the general default and one locale per category. On the way out I set the general default first and the categories after it, since the opposite order would overwrite the category values again.

The restore has to sit in a `finally` block. A failing `assertEquals` throws, and a restore written as the last statement of a test would be skipped at exactly that moment. One failing test could then influence others, which makes the real cause harder to find.

I considered a pair of before-each and after-each methods on the test class. They would work, but they would impose ROOT on every test in the class, including the ones that have nothing to do with formatting, and they would hide which tests depend on it. A small function, `inLocale`, that takes a locale and a body keeps that dependency visible in the signature of each test. It also lets a later test choose a locale other than ROOT. I keep it private to the file, because these tests are its only users for now.

The two tests can take `inLocale(Locale.ROOT) { ... }` as an expression body, so their contents keep their present indentation. JUnit expects a test method to return nothing, and this form satisfies that because `inLocale` is declared with a block body and returns `Unit`. The header comment says that two tests set the default locale, which would no longer describe how it is done, so it needs new wording as well.

The restore deserves a test of its own, since a mistake there would go unnoticed by the formatting assertions. That test runs inside an outer `inLocale(Locale.ROOT)`, so it cleans up after itself, and it sets FORMAT to `Locale.FRANCE` to make the two settings differ. Inside a nested call with `Locale.GERMANY`, both the general default and FORMAT must read GERMANY. Afterwards the general default must be ROOT and FORMAT must be FRANCE. The same two values must hold after a body that throws `IllegalStateException`, and `assertFailsWith` also confirms that the exception still reaches the caller.

Two limits remain. The default locale is still shared by the whole process, so `inLocale` does not protect tests that run in parallel in one JVM; JUnit runs tests sequentially unless it is configured otherwise, and whether this project configures that still has to be checked. It is also possible that some other test has only passed on an unusual machine because ROOT leaked into it. Such a test would now fail consistently there, and the right answer would be to wrap it in `inLocale` too.

@@ -4,8 +4,8 @@
  * state() assembles a ConductorState from FLOWS, PIPELINES, CHAINS and fixed packages and folders,
  * and individual tests override parts of it. ok and failed build status entries. Each test builds
  * a state, calls a query and compares the result with values worked out from that fixed project.
- * Two tests set the default Locale to ROOT so decimal formatting does not change from machine to
- * machine.
+ * Tests that compare formatted decimals run inside inLocale with Locale.ROOT, so the texts do not
+ * change from machine to machine. inLocale puts the previous default locales back afterwards.
  */
 package app.conductor
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -105,6 +106,23 @@
     pastRuns, suite, coverage, listOf(ProjectTag("smoke"), ProjectTag("nightly"), ProjectTag("slow")),
     listOf(SuiteDef(listOf("nightly"))), actions,
 )
+
+/**
+ * Runs [body] with [locale] as the JVM's default and restores the previous defaults afterwards,
+ * also when [body] throws. The DISPLAY and FORMAT locales can differ from the general default, and
+ * setting that default overwrites both, so they are saved separately and restored last.
+ */
+private fun inLocale(locale: Locale, body: () -> Unit) {
+    val general = Locale.getDefault()
+    val byCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
+    Locale.setDefault(locale)
+    try {
+        body()
+    } finally {
+        Locale.setDefault(general)
+        byCategory.forEach { (category, saved) -> Locale.setDefault(category, saved) }
+    }
+}
 
 class ConductorStateTest {
     @Test
@@ -301,9 +319,8 @@
     }
 
     @Test
-    fun `describeUnit and runStateOf`() {
+    fun `describeUnit and runStateOf`() = inLocale(Locale.ROOT) {
         // The ROOT locale keeps the decimal point as '.' in "2.5s".
-        Locale.setDefault(Locale.ROOT)
         val running = CurrentRun("login", RunState.Running, 1_000, 0, RunSelection.Flow("login"))
         // At 126_000, minus the start of 1_000, 125_000 ms have passed, shown as 2:05. A now
         // earlier than the start shows 0:00.
@@ -393,8 +410,23 @@
     }
 
     @Test
-    fun `status tones, names and durations`() {
-        Locale.setDefault(Locale.ROOT)
+    fun `inLocale puts the previous locales back`() = inLocale(Locale.ROOT) {
+        // FORMAT now differs from the general default, so restoring only the latter would show.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+        inLocale(Locale.GERMANY) {
+            assertEquals(Locale.GERMANY, Locale.getDefault())
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        }
+        assertEquals(Locale.ROOT, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+        // A body that throws restores them too, and its exception still gets out.
+        assertFailsWith<IllegalStateException> { inLocale(Locale.GERMANY) { error("stop") } }
+        assertEquals(Locale.ROOT, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    @Test
+    fun `status tones, names and durations`() = inLocale(Locale.ROOT) {
         // RunState entries in order: idle and skipped map to Off, running to Running, passed to
         // Pass, failed to Fail.
         assertEquals(listOf(StatusTone.Off, StatusTone.Running, StatusTone.Pass, StatusTone.Fail, StatusTone.Off), RunState.entries.map(::toStatusTone))
